The cache writer tests only ever build and read back a cache with one scale, 0.0001. A real tile cache usually holds several scales, and nothing checks that a build writes tiles for each one, that every scale's caption survives the config round trip, or that a Compact build with several scales still leaves no per-scale folders. A mix-up between scales, such as only the first being written or captions being attached to the wrong scale, would pass unnoticed. The tests should be able to set up caches with more than one scale and cover these cases.

The shared helper `writer(StorageType)` always passes `new Double[] { 0.0001 }` to `setCacheScaleCaptions`. Every test built on it therefore describes a cache with exactly one scale. The only place a second scale appears at all is `tilePathsFollowTheBlocksOf128`, which asks `getTilePath` for 0.00005 without that scale being part of the cache. So the suite pins down the arithmetic of a path, but never a build or a config that actually carries two scales.

That leaves gaps in exactly the parts this class exists for. `Build` has to loop over the scales, and the config writer has to write one caption per scale. The reader then has to map each caption back to its own scale. With one scale, bugs like "only the first scale is built", "the last caption overwrites the others" or "captions are keyed to the wrong scale" all produce the same output as correct code. The current assertions cannot tell them apart.

I want a small option on the helper rather than copying its setup into each new test. Making it `writer(StorageType storage, Double... scales)` keeps every existing call, `writer(StorageType.Original)` and `writer(StorageType.Compact)`, compiling and behaving the same. When no scales are given, it falls back to the same `new Double[] { 0.0001 }` array as today. The alternative the file already shows, calling `setCacheScaleCaptions` again after the helper (as the bracket test does with a `HashMap`), works for captions. For scale-only setups, though, it would repeat the array literal in each test and hide that these tests differ only in scales. Varargs of `Double` also autobox the literals, so `writer(StorageType.Original, 0.0001, 0.00005)` reads naturally and is passed straight to the `Double[]` overload.

The comment inside the helper says the caption for 0.0001 comes back as "10000". I will reword it to state the general rule the tests rely on, that the caption is 1 / scale, and that the default is the single scale 0.0001. The file header also says `writer()` prepares a cache at scale 0.0001, so it needs to mention that other scales can be given.

For the build case, the numbers follow from the comment already in the first test. One pixel is 2.6458 m at 1:10000, so a 256-pixel tile spans about 677.3 m and the 1000 m bounds need 2 by 2 tiles. At 0.00005, which is 1:20000, a pixel is about 5.2917 m and a tile about 1354.7 m. That is wider than the 1000 m bounds, so that scale needs a single tile. Today a single-scale build reports 4 tiles. With both scales the listener should see 4 + 1 = 5. I also check that the files exist at `world/J_256_/10000/0/0/1x1.jpg` and `world/J_256_/20000/0/0/0x0.jpg`.

I deliberately do not assert the order in which the two scales are reported. Nothing in these lines fixes whether the builder walks scales in the given order or sorted. Testing the count plus a file in each scale folder catches a skipped scale without freezing an order nobody has promised.

For the config round trip, I take two cases in one test. First, a cache built by the helper with 0.0001 and 0.00005 and no explicit captions. After `ToConfigFile` and `FromConfigFile` into a fresh `CacheWriter`, the caption map should hold exactly 2 entries, "10000" for 0.0001 and "20000" for 0.00005. The "20000" value is the same 1 / scale rule that already gives the 20000 folder name in the path test.

Second, an explicit `HashMap` with "City (1:10000)" and "Region (1:20000)". This shows that two captions with brackets and colons each land on their own scale. It reuses the readable coordinate system, because the default one writes no XML and the read would fail for unrelated reasons. As in the bracket test, the read sits inside `assertTimeoutPreemptively` with 5 seconds. A parser that loops on a caption would otherwise hang the run, and with two such captions that risk is, if anything, higher.

The single-scale round trip in `buildWritesConfigAndTilesThatReadBack` gets one sharper check: the caption map read back holds exactly one entry. Today it only checks that 0.0001 maps to "10000", so a reader that invented extra entries would pass. This is the counterpart of the size-2 check and drops nothing.

For Compact storage, the existing test checks the first place and that no 10000 folder is left. With two scales, the same index origin at x = 600 gives these columns. At 1:10000, floor((0 − 600) / 677.3) = −1 and floor((1000 − 600) / 677.3) = 0, so columns −1 and 0 across 2 rows, which makes 4 places. At 1:20000, floor(−600 / 1354.7) = −1 and floor(400 / 1354.7) = 0, so 2 columns in 1 row, which makes 2 places. I expect 6 places in total, and neither the 10000 nor the 20000 folder should exist. The tile count here follows the same intersection rule the existing Compact test implies, which is probably how `Build` chooses tiles. I keep the other assertions to folder absence, which does not depend on that.

As an example of the difference: today `writer(StorageType.Original).Build()` reports 4 tiles and the config read back has one caption, "10000". With the helper unchanged for that call, the result is the same. `writer(StorageType.Original, 0.0001, 0.00005).Build()` is expected to report 5 tiles and create both scale folders, and its config should read back as {0.0001 → "10000", 0.00005 → "20000"}.

Edge cases I leave alone: passing an explicit empty array falls back to the default, which is intended. Passing `null` as the varargs array would throw on `scales.length`, but no test does that. The existing tests' behaviour is unchanged, because their calls go through the no-scales branch with the identical array literal. No production code is touched. Every call in the new tests, `Build`, `ToConfigFile`, `FromConfigFile`, `getCacheScaleCaptions`, `addCacheWriterListener` and `setCacheScaleCaptions` with a map, is already made the same way elsewhere in this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests CacheWriter, which writes a map-tile cache: a .sci config, an .inf file and tile images
- * under the output folder. writer() prepares a 1000 x 1000 m cache at scale 0.0001, and each test
- * changes only what it checks. Build reports each tile to the registered listeners, and
+ * under the output folder. writer() prepares a 1000 x 1000 m cache at scale 0.0001, or at the
+ * scales it is given, and each test changes only what it checks. Build reports each tile of every
+ * scale to the registered listeners, and
  * FromConfigFile reads a config back into a new writer. Tile paths group tiles into blocks of 128
  * columns and 128 rows by floor division. In Compact storage a block becomes one .cf file instead
  * of one image per tile.
@@ -44,16 +45,16 @@
 		};
 	}
 
-	private CacheWriter writer(StorageType storage) {
+	private CacheWriter writer(StorageType storage, Double... scales) {
 		CacheWriter writer = new CacheWriter();
 		writer.setOutputFolder(dir.toString());
 		writer.setCacheName("world");
 		writer.setPrjCoordSys(new PrjCoordSys());
 		writer.setStorageType(storage);
 		writer.setCacheBounds(new Rectangle2D(0, 0, 1000, 1000));
-		// Only scales are given here, and the caption for 0.0001 comes back as "10000", as read
-		// back below.
-		writer.setCacheScaleCaptions(new Double[] { 0.0001 });
+		// Only scales are given here, and each caption comes back as 1 / scale, so 0.0001 reads
+		// back as "10000". Without scales the cache has the single scale 0.0001.
+		writer.setCacheScaleCaptions(scales.length == 0 ? new Double[] { 0.0001 } : scales);
 		return writer;
 	}
 
@@ -85,7 +86,22 @@
 		// No index bounds were set, and the index left comes back as the cache left, 0.
 		assertEquals(0, read.getIndexBounds().getLeft());
 		assertEquals("10000", read.getCacheScaleCaptions().get(0.0001));
+		// A single-scale cache reads back with exactly one caption.
+		assertEquals(1, read.getCacheScaleCaptions().size());
 		assertEquals(96, read.getDPI(), 1e-9);
+	}
+
+	@Test
+	void buildCoversEveryScale() throws Exception {
+		CacheWriter writer = writer(StorageType.Original, 0.0001, 0.00005);
+		List<CacheTileParameter> tiles = new ArrayList<CacheTileParameter>();
+		writer.addCacheWriterListener((tile, compact) -> tiles.add(tile));
+		assertTrue(writer.Build());
+		// At 1:10000 the bounds take 2 x 2 tiles. At 1:20000 one tile spans about 1354.7 m and
+		// covers the bounds alone, so the build reports 4 + 1 tiles.
+		assertEquals(5, tiles.size());
+		assertTrue(new File(dir.toFile(), "world/J_256_/10000/0/0/1x1.jpg").isFile());
+		assertTrue(new File(dir.toFile(), "world/J_256_/20000/0/0/0x0.jpg").isFile());
 	}
 
 	@Test
@@ -107,6 +123,34 @@
 	}
 
 	@Test
+	void everyScaleKeepsItsOwnCaption() throws Exception {
+		// Captions made from the scales alone come back per scale.
+		CacheWriter writer = writer(StorageType.Original, 0.0001, 0.00005);
+		writer.setPrjCoordSys(readable());
+		String file = dir.resolve("scales.sci").toString();
+		assertTrue(writer.ToConfigFile(file));
+		CacheWriter read = new CacheWriter();
+		read.setPrjCoordSys(readable());
+		assertTrue(read.FromConfigFile(file));
+		assertEquals(2, read.getCacheScaleCaptions().size());
+		assertEquals("10000", read.getCacheScaleCaptions().get(0.0001));
+		assertEquals("20000", read.getCacheScaleCaptions().get(0.00005));
+		// Two captions with brackets and colons each land on their own scale.
+		HashMap<Double, String> captions = new HashMap<Double, String>();
+		captions.put(0.0001, "City (1:10000)");
+		captions.put(0.00005, "Region (1:20000)");
+		writer.setCacheScaleCaptions(captions);
+		String named = dir.resolve("named.sci").toString();
+		assertTrue(writer.ToConfigFile(named));
+		CacheWriter again = new CacheWriter();
+		again.setPrjCoordSys(readable());
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertTrue(again.FromConfigFile(named)));
+		assertEquals(2, again.getCacheScaleCaptions().size());
+		assertEquals("City (1:10000)", again.getCacheScaleCaptions().get(0.0001));
+		assertEquals("Region (1:20000)", again.getCacheScaleCaptions().get(0.00005));
+	}
+
+	@Test
 	void compactTilesGetTheirPlaceInTheBlock() throws Exception {
 		CacheWriter writer = writer(StorageType.Compact);
 		// The index origin is at x = 600, right of the cache's left edge at 0.
@@ -119,6 +163,20 @@
 		assertEquals(0, places.get(0).getRow());
 		// A Compact build leaves no per-scale tile folder for 10000.
 		assertFalse(new File(dir.toFile(), "world/J_256_/10000").exists());
+	}
+
+	@Test
+	void compactBuildPlacesTilesOfEveryScale() throws Exception {
+		CacheWriter writer = writer(StorageType.Compact, 0.0001, 0.00005);
+		writer.setIndexBounds(new Rectangle2D(600, 0, 2000, 1000));
+		List<CompactTileParameter> places = new ArrayList<CompactTileParameter>();
+		writer.addCacheWriterListener((tile, compact) -> places.add(compact));
+		assertTrue(writer.Build());
+		// Columns -1 and 0 in 2 rows at 1:10000, and columns -1 and 0 in 1 row at 1:20000.
+		assertEquals(6, places.size());
+		// Neither scale leaves a per-scale tile folder.
+		assertFalse(new File(dir.toFile(), "world/J_256_/10000").exists());
+		assertFalse(new File(dir.toFile(), "world/J_256_/20000").exists());
 	}
 
 	@Test
